When a FairBid interstitial becomes available, the listener reads the payout straight from the SDK's impression data in each ad stage. If that data is missing, or the SDK throws while reading it, the exception escapes the callback. The failure callback already guards against this, but this one does not. A NaN, infinite or negative payout is also stored as a price, where it can shorten the connect wait as if a real bid were known. An unreadable payout should count as no payout in every stage, and the callback should always return normally.

Today `onAvailable` picks a branch on `activity.adStage`. In each of the three stages it writes `Interstitial.getImpressionData(placementId).getNetPayout() * 1000.0` into a price field: `fyberPrice` before connecting, `fyberPriceAfterConnect` after connecting, and `fairBidDisconnectPrice` before disconnecting. The chain assumes `getImpressionData` always returns an object and never throws. Nothing in the method protects against either case, so a null return becomes a NullPointerException thrown from inside an SDK callback. That is inconsistent with `onShowFailure` in the same class, which wraps its work in a try/catch, prints the stack trace and lets the callback return normally.

The second weakness is quieter. Whatever `getNetPayout` reports is multiplied and stored as is. In the `beforConnect` branch the stored value feeds the condition `(activity.bidMachinePrice != 0 && activity.fyberPrice != 0) || activity.bidMachineUnavailable`. A NaN compares as not equal to 0, so a NaN payout together with a known bid price drops `progressStepDelay` to 15, exactly as if a valid FairBid price had arrived. An infinite or negative payout has no sensible meaning as a price either. The later price comparisons in the activity probably treat these fields as plain numbers, so such values would distort them as well.

Here is how two inputs behave now. A payout of 0.0025 gives a price of 2.5. A placement for which the SDK returns no impression data throws out of `onAvailable`, and no price is written. A NaN payout in `beforConnect`, with `bidMachinePrice` at 3.0, stores NaN and shortens the delay to 15. With the change, 0.0025 still gives 2.5. The missing-data case stores 0 and leaves the delay alone unless `bidMachineUnavailable` is set. The NaN case also stores 0 and no longer shortens the delay.

I want one place that reads the scaled payout and returns 0 whenever it cannot produce a usable value. That covers a null impression data, a NaN, infinite or negative result, and any exception, which gets printed the same way `onShowFailure` prints. All three branches will call it, so the stages cannot drift apart. Zero is the right fallback because the existing comment already defines zero as "no usable price": it keeps `fyberPrice` at 0 and leaves the delay unchanged unless the bid side failed. That comment needs a small update to say that an unreadable payout behaves the same way.

An alternative is to wrap the whole body of `onAvailable` in a try/catch, as `onShowFailure` does. That would stop the crash, but a failure would then leave the price field holding whatever an earlier round put there. It would also do nothing about NaN or infinite values, which never throw. Writing 0 explicitly is more predictable than keeping a possibly stale value. Another option is to mark the network unavailable when the payout is unreadable. I am not doing that, because `fyberUnavailable` has its own meaning tied to `isRetry`, and `onUnavailable` owns it.

The helper can be static, since it touches only the SDK and not the activity. `ImpressionData` is already imported, so no new import is needed. `Double.isNaN` and `Double.isInfinite` come from the standard library. The branches, their order and the stage strings, including the spelling "beforConnect", stay exactly as they are. Valid payouts produce the same numbers as before, so the hide and failure runnables and `MainActivity`'s construction of the listener see no change.

For edge cases, a payout of exactly 0 still maps to 0, which matches the current behaviour. A very large but finite payout is kept. Only values that are non-finite or below zero after scaling are discarded. Because the helper catches `Exception`, any runtime error from the SDK during the read is contained and reported through `printStackTrace`, in line with the rest of the class.

A test should stub `Interstitial.getImpressionData` to return null and check that `onAvailable` returns normally in each stage and stores 0 in the matching field. It should also check that a NaN payout with a nonzero `bidMachinePrice` leaves `progressStepDelay` untouched in `beforConnect`. Finally, a payout of 0.0025 should still yield 2.5 and, with a known bid price, still set the delay to 15.

@@ -29,17 +29,18 @@
 		// Stage strings are matched exactly, including the spelling "beforConnect"; any other
 		// value matches no branch.
 		if (activity.adStage.equals("beforConnect")) {
-			// Net payout is scaled by 1000, e.g. 0.0025 becomes 2.5. A zero payout keeps fyberPrice
-			// at 0, which leaves the delay unchanged unless bidMachineUnavailable is set.
-			activity.fyberPrice = Interstitial.getImpressionData(placementId).getNetPayout() * 1000.0;
+			// Net payout is scaled by 1000, e.g. 0.0025 becomes 2.5. A zero payout, or one that
+			// cannot be read, keeps fyberPrice at 0, which leaves the delay unchanged unless
+			// bidMachineUnavailable is set.
+			activity.fyberPrice = readScaledPayout(placementId);
 			if ((activity.bidMachinePrice != 0 && activity.fyberPrice != 0) || activity.bidMachineUnavailable) {
 				// Both prices known or the bid failed: shorten the progress step
 				activity.progressStepDelay = 15;
 			}
 		} else if (activity.adStage.equals("afterConnect")) {
-			activity.fyberPriceAfterConnect = Interstitial.getImpressionData(placementId).getNetPayout() * 1000.0;
+			activity.fyberPriceAfterConnect = readScaledPayout(placementId);
 		} else if (activity.adStage.equals("beforeDisConnect")) {
-			activity.fairBidDisconnectPrice = Interstitial.getImpressionData(placementId).getNetPayout() * 1000.0;
+			activity.fairBidDisconnectPrice = readScaledPayout(placementId);
 		}
 	}
 	/**
@@ -129,4 +130,26 @@
 		}
 	}
 
+	/**
+	 * Reads the net payout for the placement scaled by 1000. Returns 0 when the SDK has no
+	 * impression data, reports a NaN, infinite or negative payout, or throws while it is read, so
+	 * an unreadable payout counts as a zero one and never escapes the SDK callback.
+	 */
+	private static double readScaledPayout(String placementId) {
+		try{
+			ImpressionData impressionData = Interstitial.getImpressionData(placementId);
+			if (impressionData == null) {
+				return 0;
+			}
+			double payout = impressionData.getNetPayout() * 1000.0;
+			if (Double.isNaN(payout) || Double.isInfinite(payout) || payout < 0) {
+				return 0;
+			}
+			return payout;
+		} catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
